The waiter-team DAO interface repeats itself. `assertModificationsAllowed` builds the same `DisplayableException` chain twice, including the `warning(false)` setting, and only the error key and log text differ. The two checks could drift apart on a later edit. The Javadoc of the two assignment getters wraps one sentence in a single-item bullet list, and the department getter does not document its parameter. The interface should read plainly, with one place that builds the refusal. Which error is raised, in which order, and when, must not change.

`assertModificationsAllowed` takes the current node from `ServerInstance.getCurrent().getCurrentNode()`. If the node is a chain node, it throws a `DisplayableException` keyed by `WaiterTeam_modification_on_chain_is_disallowed`. Otherwise, if `getRmsDepartment()` is null, it throws one keyed by `WaiterTeam_modification_on_not_registered_rms_is_disallowed`. Both throws are the same builder chain, `message(...)`, then `warning(false)`, then `format(...)`, copied out in full. Only the key and the formatted text differ between them. Anyone who later changes how the refusal is built, for example the warning flag, has to remember to change it twice.

The interface itself suggests a private static helper. Private interface methods need a newer language level than the static interface methods this file already relies on, though, and I do not want to depend on that. A nested helper type would be public by force inside an interface. So I merge the two checks into one condition. I keep the chain flag in a local `chainNode`. The condition is `chainNode || serverNode.getRmsDepartment() == null`. Inside, one builder chain picks the key and the text with the same ternary on `chainNode`. Both keys come from `RestoServerErrors`, so the conditional expression has a single type and feeds `message` as before.

Order is the subtle part. Today the chain check runs first, so a chain node without an RMS department gets the chain error, and `getRmsDepartment()` is never reached for it. With the short-circuiting `||`, a chain node still never calls `getRmsDepartment()`. The ternaries then choose the chain key and text, so the outcome is identical. For a non-chain node, `getRmsDepartment()` is called exactly once, just as before.

Two examples. First, take a chain node whose `getRmsDepartment()` returns null. Today the first `if` throws with the chain key and the text "Modifications of waiter teams on chain is not allowed". Afterwards `chainNode` is true, the condition holds without evaluating the department, and both ternaries take their first branch, giving the same key and text. Second, take a non-chain node with a null department. Today the second `if` throws with the not-registered key and the text "Modifications of waiter teams on not registered server is not allowed". Afterwards `chainNode` is false, the department check is true, and both ternaries take the second branch. A non-chain node with a department passes silently in both versions.

The inline comments matter to the implementation. One explains that the chain check wins even without a department. Another explains that a non-null RMS department means registration, and that `getOrCreateAssignmentsInDepartment` relies on that before its `requireNonNull`. I keep both facts in one comment above the merged condition, worded so they stay true of it. The comment saying the node rather than a passed department is used stays where it is. The Javadoc gains an `@throws DisplayableException` clause, so the contract is stated where callers look. The implementation of `getOrCreateAssignmentsInDepartment` calls this method first, so that clause is probably the most useful part for its readers.

The doc comments of `getOrCreateAssignmentsInDepartment` and `getAssignmentsByDepartment` each open with a `<ul>` that holds a single `<li>`. That is list markup for one sentence, and it renders oddly. I replace each with a plain sentence that says the same thing. The first says it returns, or creates, the single assignments object of the current RMS department. The second says it returns the assignments of the given department. The second also gains an `@param department` entry in the style `getAllTeamsByDepartment` already uses. The `@return` and `@see` lines stay as they are.

No signatures change. The abstract methods and the static `assertModificationsAllowed` keep their names and parameters, so `LoadedWaiterTeamDao` compiles and behaves the same. No error key or message text is altered, only the number of places that spell them out.

A test should pin down three cases of the check. A chain node gets the chain key, whether or not it has an RMS department, and `getRmsDepartment()` is not called for it. A non-chain node without a department gets the not-registered key. A non-chain node with a department passes. Checking that the thrown exception is not a warning in both failure cases would guard the merged builder chain.

@@ -29,10 +29,8 @@
     Collection<WaiterTeam> getAllTeamsByDepartment(@NotNull DepartmentEntity department);
 
     /**
-     * <ul>
-     * <li> Предназначен для получения (либо создания) единственного объекта
-     * {@link WaiterTeamAssignments} текущего RMS-отдела
-     * </ul>
+     * Возвращает единственный объект {@link WaiterTeamAssignments} текущего
+     * RMS-отдела, создавая его при отсутствии.
      *
      * @return назначения {@link resto.front.User официантов} в
      *         {@link WaiterTeam группах}
@@ -42,9 +40,11 @@
     WaiterTeamAssignments getOrCreateAssignmentsInDepartment();
 
     /**
-     * <ul>
-     * <li>Предназначен для получения объекта {@link WaiterTeamAssignments}
-     * </ul>
+     * Возвращает объект {@link WaiterTeamAssignments} указанного
+     * {@link DepartmentEntity RMS-отдела}.
+     *
+     * @param department
+     *            {@link DepartmentEntity RMS-отдел}
      *
      * @return назначения {@link resto.front.User официантов} в
      *         {@link WaiterTeam группах} или null
@@ -62,25 +62,26 @@
     /**
      * Проверяет, возможно ли модифицировать данные о группах официантов:
      * это запрещено на сервере сети и на незарегистрированном сервере.
+     *
+     * @throws DisplayableException
+     *             если модифицировать данные о группах официантов запрещено
      */
     static void assertModificationsAllowed() {
         // The checks use the node this server currently is, not any department a caller passes.
         final ServerNode serverNode = ServerInstance.getCurrent().getCurrentNode();
-        // The chain check comes first, so a chain node gets this error even when it has no RMS
-        // department.
-        if (serverNode.isChainNode()) {
+        // The chain check comes first, so a chain node gets the chain error even when it has no RMS
+        // department. A non-null RMS department means the server is registered;
+        // getOrCreateAssignmentsInDepartment relies on this before its requireNonNull.
+        final boolean chainNode = serverNode.isChainNode();
+        if (chainNode || serverNode.getRmsDepartment() == null) {
             throw DisplayableException
-                    .message(RestoServerErrors.WaiterTeam_modification_on_chain_is_disallowed)
+                    .message(chainNode
+                            ? RestoServerErrors.WaiterTeam_modification_on_chain_is_disallowed
+                            : RestoServerErrors.WaiterTeam_modification_on_not_registered_rms_is_disallowed)
                     .warning(false)
-                    .format("Modifications of waiter teams on chain is not allowed");
-        }
-        // A non-null RMS department means the server is registered.
-        // getOrCreateAssignmentsInDepartment relies on this before its requireNonNull.
-        if (serverNode.getRmsDepartment() == null) {
-            throw DisplayableException
-                    .message(RestoServerErrors.WaiterTeam_modification_on_not_registered_rms_is_disallowed)
-                    .warning(false)
-                    .format("Modifications of waiter teams on not registered server is not allowed");
+                    .format(chainNode
+                            ? "Modifications of waiter teams on chain is not allowed"
+                            : "Modifications of waiter teams on not registered server is not allowed");
         }
     }
 }
